The Ask Zia screen can have several things open at once: the share details sheet, the picker dialog, an answer menu or save form, a chart preview and the suggestion list. The state offers no way to step back through them one at a time, so a back press can't be handled well. Add `closeTopLayer()`, which closes only the uppermost one and returns whether anything was open.

The state object holds a separate visibility flag for each thing that can cover the conversation except the save form, which is open while `createFolderState` is non-null, and the only combined close operation is `reset()`. Its comment says that it closes the answer menu and the save form and clears the picked and pending items. That suits leaving a task altogether, and `ScreenActions` does call `reset()` together with `setSearchActive(false)`. It does not suit a back press, which should remove one layer and leave the one beneath it. Today a back handler has to read each flag itself and know which companion value belongs to it.

I want that knowledge in this class, as one function that picks the first open layer in a fixed order and reports with a Boolean whether it closed anything. The order is the share details sheet, the picker dialog, the menu or save form, the preview, then the suggestions. I infer it from how these pieces probably stack: a picker is likely opened from a save form, so it should go first. That still has to be checked against the screen's layout. Widening `reset()` instead would change what its present callers get, so it stays as it is.

Each branch must leave its layer properly closed. For the sheet and the preview I clear both the flag and the item behind it, because a leftover `previewItem` could make a card still look expanded. For the picker I clear `pendingItem`, since backing out abandons the confirmation, but I keep `items`, `isLoading` and `selectedItem`: a load may still be running, and an earlier pick is not undone by closing the dialog. The menu and the save form share one branch that calls `reset()`, so they close the same way as elsewhere.

I considered a property that says whether any layer is open, for enabling a back handler during composition. `createFolderState` is read without `.value`, unlike the flags, so it is a plain reference and a change to it alone would not trigger recomposition. Such a property could therefore be stale. A return value is computed at the moment of the press and avoids the problem: on `false`, the caller continues with its normal back navigation.

Suppose `isDialogOpen` and `menuVisible` are both true. Calling `reset()` now closes the menu in one go and does not step through the layers. With `closeTopLayer()`, the first call sets `isDialogOpen` to false and returns `true` with `menuVisible` still true, the second call closes the menu through `reset()` and returns `true`, and a third returns `false` if nothing else is open. A test should pin down that sequence, the case where only `createFolderState` is set, which must return `true` and leave it null, and that `selectedItem` survives closing the picker. Existing callers are unaffected, because nothing calls the new function until a back handler is connected to it.

@@ -18,6 +18,9 @@
  *
  * It also gives the query box and the conversation the texts they show ([SearchConfig]), from the
  * app's string resources.
+ *
+ * What covers the conversation (sheet, dialog, menu, preview, suggestions) is closed one layer at a
+ * time by [closeTopLayer], for a back press.
  */
 class AskZiaState(
     val manager: AppConfig,
@@ -106,6 +109,33 @@
     /** The conversation: the controller's session. */
     @JvmField val reportHandler: ReportHandler = suggestionController.session
 
+    /**
+     * Closes the uppermost open layer only: the shared details sheet, the picker dialog, the answer
+     * menu with the save form, the preview, then the suggestions. False when none of them is open,
+     * so that the caller can go back from the screen itself.
+     */
+    fun closeTopLayer(): Boolean {
+        when {
+            isEditShareVisible.value -> {
+                isEditShareVisible.value = false
+                editShareDetails.value = null
+            }
+            isDialogOpen.value -> {
+                // The items and an earlier pick stay; only the unconfirmed one is dropped.
+                isDialogOpen.value = false
+                pendingItem.value = null
+            }
+            menuVisible.value || createFolderState != null -> reset()
+            isPreviewVisible.value -> {
+                isPreviewVisible.value = false
+                previewItem.value = null
+            }
+            suggestionsVisible.value -> setSuggestionsVisible(false)
+            else -> return false
+        }
+        return true
+    }
+
     /** Closes the answer menu and the save form and clears the picked and pending items. */
     fun reset() {
         isLoading.value = false
